The room-count picker shows outdated information when the offered counts change after it has been set up. Refreshing with no rooms replaces the sold-out label with a count, and rooms returning after a sold-out leave the count in red. A chosen count that is no longer offered stays chosen, so an order can ask for more rooms than there are. An open grid also stays open when nothing is left to choose. After setup and every refresh, header, highlight, grid and reported count should match the current options, falling back to the nearest lower count, or else the first option.

The sold-out look is decided in only one place today, at the end of setup. There a null or empty list gives the header the text 已售罄 in main_red, and any other list gives it main_primary. updateOptions, which receives every later list, knows nothing of that distinction. It stores the list and writes selectedCount followed by 间, whatever the list holds, and it never touches the color. So the header is right after setup and can be wrong after any refresh.

The first example goes through both directions. Say setup gets an empty list: the header reads 已售罄 in main_red. Then updateOptions gets "1", "2", "3". Under the present lines the text becomes 1间, since selectedCount starts as "1", but the color stays main_red, so an available room looks like a warning. In the other direction, a picker set up with those three options and then refreshed with an empty list reads 1间 in main_primary, and nothing tells the guest that the rooms are gone.

applySelection has the same flaw, because it ends by calling updateOptions with the current list. A call with selected false while nothing is offered overwrites the sold-out label with a count. With selected true and a null list it goes further and fails at roomCountOptions.size(). Both come from the same cause: the code assumes that options exist whenever it is not in setup.

The second half of the problem is the choice itself. selectedCount is a copied string, and the field comment says that it changes only through applySelection. A new list therefore cannot disturb it, even when the list no longer contains it. That matters more than the label, because the same string is the source of getSelectedRoomCount, and the form manager returns that number to its own callers, so it probably ends up in the order.

The second example shows it. With options "1" to "5", applySelection(true, 4) sets selectedIndex to 4 and selectedCount to "5". If updateOptions then gets "1", "2", "3", the present lines show 5间, leave the highlight index at 4, which is past the end of the list, and keep five as the chosen count. Under the new lines "5" is not found, the search settles on index 2, the header reads 3间, and the third option becomes the highlighted one.

I want one path that every change of options goes through. updateOptions is the natural home, since applySelection already ends there. setup can attach its adapter and then call updateOptions as well, which removes its private copy of the sold-out branch. Repeating that branch inside updateOptions would repair the label, but it would leave two copies to keep in step, and that is how the present gap could open in the first place.

Inside that path the order matters. The selection has to be brought in line with the list first, because the header text is built from selectedCount. Then the header is drawn, then the grid is closed if it has to be, and last the adapter is notified, so that the cells are bound with the new highlight index. setup still stores the list before it attaches the adapter; the extra notification right afterwards costs little.

For a count that is still offered I look it up by value and keep it, even if it now stands at another position. Going by index alone would be wrong: if "2" is chosen at position 1 and the new list is "2", "3", position 1 is now "3", and the highlight would move to a count the guest never chose. Looking up the string covers this, and it makes a separate assignment of the index in applySelection unnecessary. A list that repeats a value would highlight its first occurrence, but room counts probably never repeat.

For a count that is gone I considered going back to the first option, or always taking the last one. The first option throws away more of the guest's wish than necessary, turning five rooms into one when three are available. The last option works for lists that shrink from the top, but with "1" chosen and a new list of "2", "3", "4" it would jump to four. The largest offered count that does not exceed the old one is the closest honest answer. When every option is larger, the first one is taken.

An empty list should not erase the choice. There is nothing to replace it with, and rooms may return on the next refresh, so selectedCount stays as it is and only the header changes. That also means the reported count while sold out is the same as today. If the next list still contains the old value, the guest finds it chosen as before; if not, the nearest count is taken at that point.

The open grid needs a word too. The present updateOptions never changes whether the grid is showing. If the list falls to one option or none while the grid is open, the arrow goes away, and a header click probably does nothing any more in either case, so the guest has no way to close it from the header. Collapsing in exactly those two cases settles it. With two or more options an open grid stays open, since the guest may be in the middle of choosing.

In applySelection a position past the end currently moves the highlight index and leaves the count alone, so the two disagree and no cell is highlighted. I let such a call keep the previous choice entirely, which fits the rule that highlight and count belong together. A position inside the list still picks that option, and an unselected call still refreshes the header and collapses the grid. The comment there has to say so, and so does the field comment about what may replace selectedCount.

One risk remains outside this class. The listener hears of taps only, and I keep it that way, because calling it from setup or a refresh could set off work that callers expect only from a user. But a count can now change without a tap, and the form probably keeps guest rows in step with it. Whether it reads getSelectedRoomCount again after updateOptions still has to be checked. I state the rule on the listener method so that nobody waits for a call that never comes.

A test should pin down the sequences rather than single calls. Sold out and then available must end in main_primary with 1间; available and then empty must end in 已售罄 and main_red, with the last count still reported. Choosing "5" and refreshing to three options must report 3, and choosing "1" with a new list that starts at "2" must report 2. An open grid must close at one option and stay open at two. Last, setup alone with a normal list now writes the count itself, which is worth one assertion, because today that text is left to whatever the view already holds.

@@ -4,7 +4,8 @@
  * the layout, so it must run before setup, updateOptions or applySelection. Tapping a grid cell
  * only passes the value and position to OnRoomCountSelectListener; the highlight, header text and
  * collapse change only when the caller then calls applySelection. A null or empty option list
- * turns the header into a sold-out label.
+ * turns the header into a sold-out label, and a chosen count that the list does not contain is
+ * replaced by one that it does. Both hold for setup and for every later updateOptions.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -47,7 +48,7 @@
     private int selectedIndex = 0;
     /**
      * Source of the header text and of getSelectedRoomCount; it is replaced by an option string
-     * only through applySelection.
+     * through applySelection, or when the current options do not contain it.
      */
     private String selectedCount = "1";//选择房间数，默认是1间
 
@@ -63,6 +64,10 @@
 
 
     public interface OnRoomCountSelectListener{
+        /**
+         * Called for taps on a grid cell only. A count that is replaced because the options
+         * changed is not reported here; read getSelectedRoomCount after updateOptions.
+         */
         void onRoomCountSelected(String selected, int position);
     }
 
@@ -84,6 +89,62 @@
         {
             arrowView.setVisibility(GONE);
         }
+    }
+
+    private boolean isSoldOut()
+    {
+        return roomCountOptions==null || HotelUtils.isEmptyList(roomCountOptions);
+    }
+
+    /**
+     * Draws the header for the current options: the sold-out label in red, or the chosen count in
+     * the primary color.
+     */
+    private void refreshHeader()
+    {
+        if (isSoldOut())
+        {
+            roomCountText.setText("已售罄");
+            roomCountText.setTextColor(getResources().getColor(R.color.main_red));
+        }
+        else
+        {
+            roomCountText.setText(selectedCount + "间");
+            roomCountText.setTextColor(getResources().getColor(R.color.main_primary));
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Makes the chosen count and the highlight agree with the current options. A count that is
+     * still offered stays chosen, wherever it now stands. Otherwise the largest offered count
+     * below it is taken, or the first option when all are larger. Without options the last choice
+     * is kept.
+     */
+    private void alignSelection()
+    {
+        if (isSoldOut())
+        {
+            return;
+        }
+        int index = roomCountOptions.indexOf(selectedCount);
+        if (index < 0)
+        {
+            index = 0;
+            int wanted = getSelectedRoomCount();
+            int closest = 0;
+            for (int i = 0; i < roomCountOptions.size(); i++)
+            {
+                int count = StringParser.parseIntOr(roomCountOptions.get(i), 0);
+                if (count <= wanted && count > closest)
+                {
+                    closest = count;
+                    index = i;
+                }
+            }
+        }
+        selectedIndex = index;
+        selectedCount = roomCountOptions.get(index);
     }
 
     private void toggleExpand()
@@ -155,27 +216,28 @@
         RoomCountAdapter adapter= new RoomCountAdapter();
         roomGridView.setAdapter(adapter);
 
-        //设置售罄样式
-        if(options==null || HotelUtils.isEmptyList(options)){
-            roomCountText.setText("已售罄");
-            roomCountText.setTextColor(getResources().getColor(R.color.main_red));
-        }else{
-            updateArrowVisibility();
-            roomCountText.setTextColor(getResources().getColor(R.color.main_primary));
-        }
+        // 售罄样式也在updateOptions中统一设置
+        updateOptions(options);
     }
 
     public void updateOptions(ArrayList<String> options)
     {
         roomCountOptions=options;
-        // Rewrites the header from selectedCount, replacing a sold-out label. The grid refresh is
-        // skipped until setup has attached an adapter.
-        roomCountText.setText(selectedCount + "间");
-
+        // The selection comes first, because the header text is built from selectedCount.
+        alignSelection();
+        refreshHeader();
+
+        // With one option or none a header click does nothing, so an open grid could not be
+        // closed from there any more.
+        if(isSoldOut() || roomCountOptions.size() == 1)
+        {
+            collapse();
+        }
+
+        // The grid refresh is skipped until setup has attached an adapter.
         if(roomGridView.getAdapter()!=null)
         {
             ((RoomCountAdapter) roomGridView.getAdapter()).notifyDataSetChanged();
-            updateArrowVisibility();
         }
     }
 
@@ -188,12 +250,10 @@
     public void applySelection(boolean selected, int position){
         // An unselected call keeps the previous choice but still refreshes the header and
         // collapses the grid. For example, with options ["1","2","3"], position 1 sets
-        // selectedCount to "2"; a position past the list moves only the highlight index.
-        if(selected){
-            selectedIndex = position;
-            if(position < roomCountOptions.size()){
-                selectedCount = roomCountOptions.get(position);
-            }
+        // selectedCount to "2"; a position past the list keeps the previous choice as well.
+        // The highlight index follows selectedCount inside updateOptions.
+        if(selected && !isSoldOut() && position < roomCountOptions.size()){
+            selectedCount = roomCountOptions.get(position);
         }
         updateOptions(roomCountOptions);
         collapse();
